When the IPTV sign-in form is reloaded, the screen can be left half-reset. A restart empties the fields, but the soft keyboard stays up over a field that was just blanked. If the saved-servers dialog was open, it stays open over the empty form. An automatic connect has the same problem: the keyboard and the dialog can linger while the app moves on.

A restart or an automatic connect should leave the screen as a fresh visit does, with no keyboard and no dialog. A plain reload that does neither should stay exactly as it is.

Today resetState hands the whole form to IptvForm.INSTANCE.reset, then bumps focusTick so the screen takes focus again. If connect is set and the repository holds credentials, it calls onSuccess. The method also receives rootView and options, but it never touches either. The other action in the class, showDialog, already uses rootView to fetch the InputMethodManager and hide the soft keyboard, and it uses options to clear the query and open the saved-servers dialog. So resetState is wired to the two things it needs to tidy up the screen, and simply does not use them.

This matters in two cases. On a restart the form is emptied, yet whatever text field had the keyboard keeps it. The user sees a keyboard for a field whose content just vanished. If the dialog was open, it stays open on top of an empty form, with a query typed for a state that no longer exists. On an automatic connect (connect true and getCredentials() non-null), onSuccess runs while the keyboard and possibly the dialog are still there. Whatever comes next probably inherits both. Each of the two flags, restart and connect, marks a break from what the user was doing. The screen should look freshly opened after either.

The plain reload, with restart false and connect false, only fills blank fields from the account in use. There the user may well be mid-typing, so the keyboard and dialog must be left alone. The cleanup therefore has to be conditional. It runs when restart is set, or when the connect branch actually fires. It does not run merely because connect is true: if connect is true but there are no credentials, nothing navigates away and the user stays on the form.

I want the keyboard logic in one place, because showDialog and resetState will now both need it. I will pull it into a private helper taking the View. I considered keeping showDialog's inline code and copying it into resetState, but two copies of the system-service lookup would drift.

The helper also gets a small improvement that both callers benefit from. It returns early when rootView.getWindowToken() is null, meaning the view is not attached to a window. The keyboard lookup happens only after that check. Calling hideSoftInputFromWindow with a null token does nothing useful, so the early return changes no behaviour; it only skips a pointless system call. The token type needs android.os.IBinder imported. The helper returns whether the keyboard was actually hidden, which costs nothing and lets a later caller react to it. Both callers here ignore the result.

Closing the dialog gets its own small helper as well. It calls options.setDialogOpen(false) and options.setQuery(""), the same two setters showDialog already calls, with the opposite value for the open flag. Clearing the query on close is harmless, because showDialog clears it again on the next open anyway. It also keeps a stale query from sitting in OptionsState while the dialog is shut.

Order inside resetState needs care. The credentials check originally runs after reset, and reset may reload repository state, so I keep the check after reset and store its result in a local. That also means getCredentials() is still called only when connect is true, and at most once, as before, thanks to the short-circuit. Then, if restart or that local is true, I hide the keyboard and close the dialog.

Only after that does focusTick move. Whatever reacts to the tick, probably an effect requesting focus, therefore sees a screen with the dialog already closed. Last comes onSuccess, guarded by the same local, so the original condition still decides whether it runs.

Two examples make the difference concrete. With restart true and connect false, the current code reloads the form, bumps focusTick and does nothing else. The keyboard stays up, and if options had the dialog open, it is still open with its old query. With the new lines, the same call also hides the keyboard through rootView's window and leaves options closed with an empty query. With connect true and credentials present, the current code reloads, bumps focusTick and invokes onSuccess with the keyboard and dialog as they were. The new code closes both first, then bumps the tick, then invokes onSuccess exactly once as before.

The case with restart false and connect false runs no new code at all: reset, tick, and no onSuccess, same as today. With connect true but no credentials and restart false, nothing changes either.

Callers keep working untouched. showDialog keeps its signature and its visible effect: keyboard hidden, query cleared, dialog opened. ShowDialogAction and ConditionalLoadAction call it exactly as before. resetState keeps its long parameter list and its order, so whatever calls it needs no change.

The composables runSearch, saveSelection and applyToggle are unaffected, as is emptyItems. The class header comment and resetState's Javadoc describe what resetState does, so both need a sentence saying it now puts the keyboard and dialog away on a restart or a connect. Otherwise they would undersell the method.

For tests, a unit test with a fake OptionsState can pin down three things. A restart leaves dialogOpen false and the query empty. A reload with both flags false leaves an open dialog and its query untouched. Connect with null credentials neither closes the dialog nor calls onSuccess. An instrumented test could additionally check that the keyboard is hidden after a restart, and that onSuccess runs after the dialog is closed. Attaching rootView to no window should simply skip the keyboard part without throwing.

@@ -1,6 +1,7 @@
 /*
  * The IPTV sign-in screen's actions and its three composables in compiled form. resetState reloads
- * the form from the saved accounts, showDialog puts the keyboard away and opens the saved-servers
+ * the form from the saved accounts and, when it empties the form or connects, puts the keyboard and
+ * the saved-servers dialog away; showDialog puts the keyboard away and opens the saved-servers
  * dialog; runSearch (that
  * dialog), saveSelection (the mode tabs) and applyToggle (the two tab pages) start a restart group,
  * skip when no argument changed, else run their Kotlin body, and leave SearchLambda/ToggleLambda to
@@ -9,6 +10,7 @@
 package app.iptv.ui;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -36,6 +38,9 @@
     /**
      * Reloads the saved servers and lists, then either empties the form (restart) or fills its
      * blank fields from the account in use; focusTick moves so the screen takes focus again.
+     * On a restart, or when connect goes through to onSuccess, the soft keyboard is put away and
+     * the saved-servers dialog is closed with its query emptied first, so neither stays over an
+     * emptied form or a screen being left. A plain reload leaves both as they are.
      * connect is never set by the screen's buttons.
      */
     public static void resetState(Navigator navigator, Function0 onSuccess, MutableIntState focusTick,
@@ -45,8 +50,13 @@
                                   View rootView, IptvRepository repository, SettingsState settings,
                                   OptionsState options, boolean connect, boolean restart) {
         IptvForm.INSTANCE.reset(repository, server, user, pass, m3uMode, m3uUrl, m3uName, servers, m3us, error, info, restart);
+        boolean leaving = connect && repository.getCredentials() != null;
+        if (restart || leaving) {
+            hideKeyboard(rootView);
+            closeDialog(options);
+        }
         focusTick.setIntValue(focusTick.getIntValue() + 1);
-        if (connect && repository.getCredentials() != null) {
+        if (leaving) {
             onSuccess.invoke();
         }
     }
@@ -54,10 +64,7 @@
     /** Opens the saved-servers dialog, with the soft keyboard put away. */
     public static void showDialog(CoroutineScope scope, SettingsState settings, Navigator navigator, View rootView,
                                   OptionsState options) {
-        InputMethodManager keyboard = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (keyboard != null) {
-            keyboard.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
+        hideKeyboard(rootView);
         options.setQuery("");
         options.setDialogOpen(true);
     }
@@ -112,4 +119,23 @@
             next.updateScope(new ToggleLambda(handler, pager, changed, 1));
         }
     }
+
+    /**
+     * Puts the soft keyboard of rootView's window away. Returns whether it was showing; a view
+     * that is not attached to a window has no keyboard to hide.
+     */
+    private static boolean hideKeyboard(View rootView) {
+        IBinder token = rootView.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return keyboard != null && keyboard.hideSoftInputFromWindow(token, 0);
+    }
+
+    /** Closes the saved-servers dialog and empties its query, as showDialog would find it. */
+    private static void closeDialog(OptionsState options) {
+        options.setDialogOpen(false);
+        options.setQuery("");
+    }
 }
